When the user's points change, the points line in the store header jumps straight from the old number to the new one, so it is easy to miss that points were earned or spent. A screen should be able to ask for the number to count from the one on display to the new one. This must be opt-in: existing calls keep writing the new value immediately. The first value has nothing to count from and should appear at once. A newer value must take over from a running count, and a header taken off screen mid-count must end up with the final number.

Today `setUserPoints(value)` builds one string, from a fixed label, a space and the plural count, and puts it into `userPointsText`. That is the whole update: whatever number was there is replaced in a single step. The class comment says that the view keeps no state beyond its lazy child lookups, and that is the root of the gap. The view does not know which number it is displaying, so it has no starting point for any transition.

The view therefore has to remember a little. I need the number last written into the line, which I keep as a nullable `shownPoints`, and the animator that may be changing it. Null is a better initial state than 0, because 0 is a legitimate balance and must not be confused with "nothing written yet". The class comment becomes false with these two fields, so its closing sentence has to change as well.

I could leave the animation to the screens, but each of them would then have to remember the previous value, drive an animator and stop it at the right moment. The header already owns both the `TextView` and the wording of the line, so the count belongs here. I also want every step to go through the same text-building code, because the plural form depends on the number. A count from 3 down to 0 passes through 1, and `quantityString` should choose the form for each number on the way. Moving that code into a private `showPoints` gives the immediate path and the animated path one shared way to write the line.

For the public side I add an overload that takes an `animated` flag and keep the one-argument function, which delegates with `false`. The shop's main screen calls `statusBar.setUserPoints(value)`, and that call has to compile and behave as it does now. A default parameter would also satisfy that call, but keeping the existing function leaves its signature as it is for every caller. Changing the behaviour for everyone would be wrong, since a screen that refreshes an old balance on opening may not want any motion.

Take a header showing 500 that receives 620. Under the present code the line goes from 500 to 620 in one assignment, and `setUserPoints(620)` still does exactly that afterwards. With `setUserPoints(620, true)` on an attached view, `ValueAnimator.ofInt(500, 620)` runs for 600 ms. The platform's default interpolator is symmetric, so the line reads about 560 halfway through and finishes on 620. If the very first call is `setUserPoints(500, true)`, `shownPoints` is still null and 500 is written directly, with no invented count from zero.

A second value can arrive while a count is running. Every call first cancels the current animator, and `cancel()` leaves the animated value where it is rather than jumping to the end. Because `shownPoints` is updated at each step, it then holds the number on screen. If 700 arrives with the flag set while the line reads 560, the new count goes from 560 to 700 without a visible jump, and it takes the full 600 ms again. If 700 arrives through the plain call, the old animator is already cancelled and cannot overwrite it with a later frame.

Detaching needs the opposite treatment. If the header leaves the window mid-count, cancelling would leave an intermediate number in the line, which is simply a wrong balance should the view be attached again. In `onDetachedFromWindow` I call `end()` instead, which delivers the final value to the update listener, and then I drop the reference. If the animator has already finished, `end()` only writes the same target once more, which is harmless. For the same reason I do not start a count on a view that is not attached: nobody would see it, and no detach callback would be coming to finish it.

When the new value equals the number on display, there is nothing to count, so that case also takes the direct path. Falling values need no special handling, because `ofInt` interpolates downwards just as well. If the user has turned system animations off, the platform scales the duration to zero and the line still lands on the target.

A test should pin down that the one-argument call writes the value immediately, and that a first animated call does too. It should also check that an animated change on an attached view ends on the target. Two interruptions deserve their own cases: a plain call during a count must leave its own value in place after the old duration has passed, and detaching during a count must leave the target in the line.

@@ -2,11 +2,12 @@
  * Shows a store header with the user's points line and an orders button whose badge can be
  * toggled. Each constructor inflates layout_store_status into this FrameLayout. The two child
  * views are then looked up lazily on first use, so the setters act on the inflated children once
- * construction has finished. Callers push data in through the setters, and the view keeps no state
- * beyond those lookups.
+ * construction has finished. Callers push data in through the setters. Beyond those lookups the view
+ * keeps only the points number on screen and the animator that may be counting it to a new value.
  */
 package com.elberex.gift_store.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -46,6 +47,11 @@
     private val userPointsText: TextView by lazy { findViewById(R_2.id.points) }
     private val ordersButton: StatusTextView by lazy { findViewById(R_2.id.orders) }
 
+    // Number currently written into the points line, null until the first one is set. While a count
+    // is running it holds the intermediate number.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     private fun prepare() {
         // Attaches the inflated layout as children of this view, which is where the lazy lookups
         // above find the points and orders views.
@@ -53,6 +59,31 @@
     }
 
     fun setUserPoints(value: Int) {
+        setUserPoints(value, false)
+    }
+
+    fun setUserPoints(value: Int, animated: Boolean) {
+        // cancel() leaves the number where a running count has got to, so the next count starts
+        // from what is on screen.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        // Without a previous number, a difference or a window there is nothing to count, so the
+        // value is written at once.
+        val from = shownPoints
+        if (!animated || from == null || from == value || !isAttachedToWindow) {
+            showPoints(value)
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(value: Int) {
         // Joins the fixed label and the plural count with one space; value is passed to
         // quantityString twice, once as the count and once as the argument after it.
         val text = context.string(R_2.string.giftstore_i_have_text) + " " + context.quantityString(
@@ -62,6 +93,7 @@
         )
 
         userPointsText.text = text
+        shownPoints = value
     }
 
     fun setOrdersBadgeVisible(show: Boolean) {
@@ -80,4 +112,15 @@
     fun setOnOrdersClickListener(listener: () -> Unit) {
         ordersButton.setOnClickListener { listener() }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so an interrupted count never leaves an intermediate number.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
